Servers that use Hysteria2 port hopping hand out links whose port is a list or range, such as node.example:443,5000-6000. Pasting one today fails with the complaint that the URI has no host, although the host is there, so these servers cannot be added from a link at all.

Such links should import like any other, for IPv6 hosts too, with the ports kept in the config's server address. A malformed list (empty item, port outside 1 to 65535, reversed range) should be refused with a message quoting the list. Links with one port or none must give exactly what they give today.

fromManualUri hands the trimmed link straight to java.net.URI and then reads host and port from the result. That class understands an authority with a single numeric port. When the port is a list or a range it cannot parse a host and port pair, so it falls back to treating the authority as an opaque name, and uri.host comes back null. The next check then throws "Hysteria2 URI has no host", which is misleading because the host is plainly in the link.

An IPv6 host is worse off. The brackets are not legal in an opaque authority, so the fallback is not available and the URI constructor itself throws. That is a URISyntaxException, which is not even the IllegalArgumentException the comment on this function promises. Both cases come from the same cause: the port part is something the parser has no notion of.

The simplest remedy is to keep java.net.URI for everything it does well and take the port list out of the text before it sees it. What remains is an ordinary link without a port, so the scheme check, the host check, the auth, the query and the label all go through the lines that already handle them. Writing a full parser for the authority would mean redoing percent-decoding of the auth and validation of the host, with a real risk of small differences for links that work now. Falling back to uri.rawAuthority when the host is null is tempting, but it never gets a chance with IPv6, where construction has already failed.

Finding the list needs some care, because colons, commas and dashes are legal in other places. The authority runs from after "://" to the first slash, question mark or hash, so nothing in the query or the label can be mistaken for ports. Inside it I start looking after the last "@", which skips an auth like a:b-c, and after the last "]", which skips the colons of an IPv6 address. The first colon from there is the port separator. A host such as my-node.example with no port has no such colon, so its dash does not matter.

I only treat the port part as a list if it contains a comma or a dash. Everything else, including a plain number, an empty port and a missing one, reaches URI as the same text as today and takes the same value: 443 when uri.port is -1, the number otherwise. I deliberately do not tighten the check on single ports, since that would change what existing links give.

The result belongs in server. That property is already a host and port in one string, and the Hysteria2 client accepts the hopping form in its server address, so no new property is needed. That matters because the object is also saved through Java serialization: a further constructor parameter would touch the stored form, and the test builds ConfigData positionally with seven arguments. The comment on server has to say that the port may now be a list.

Validation comes after the scheme and host checks, so a link with the wrong scheme still gets the scheme message first. Each comma-separated item must be one port or two joined by a dash, every port must be made of ASCII digits and lie in 1..65535, and a range must not run backwards. I check the digits explicitly because toIntOrNull is more lenient than a port should be, for instance about a leading plus. A failure is an IllegalArgumentException reading "Invalid port list: " followed by the list, which tells the user where to look. The items are written back from the parsed numbers, so 0443,5000 becomes 443,5000.

Take hysteria2://secret@node.example:443,5000-6000/?sni=sni.example. At present uri.host is null and the import stops with the no-host message. With the new lines the range covers ":443,5000-6000", URI parses hysteria2://secret@node.example/?sni=sni.example, the host is node.example, the password is secret, and server becomes node.example:443,5000-6000. For hysteria2://secret@[2001:db8::1]:20000-20100 the constructor throws today, while afterwards server is [2001:db8::1]:20000-20100.

A broken list such as node.example:443,6000-5000 is refused both before and after, but the message changes from the missing host to "Invalid port list: 443,6000-5000". A trailing comma or a trailing dash gives an empty item, which is not a number and is refused the same way. So is 1-2-3, because it has more than two bounds.

Other code has to tolerate the longer address. MasterConfigStore writes the config out through toYaml, and the server value probably goes into the YAML unchanged. BackendBootstrap also calls fromManualUri, and I still have to check that nothing there or further on splits server and expects a single number after the last colon. How often the client hops is left to its own default, since the link says nothing about it.

Tests should pin down a list with a mixed range, a bare range on an IPv6 host, and an auth containing colons, commas and dashes next to a single port, to show it is left alone. They should also cover the refusals: an empty item, port 0, port 65536, a reversed range and a three-part range, each with IllegalArgumentException. The existing expectations of node.example:8443 and [2001:db8::1]:443 must hold as they are.

@@ -11,7 +11,8 @@
  */
 data class ConfigData(
     val name: String = "",
-    // host:port, an IPv6 host in brackets.
+    // host:port, an IPv6 host in brackets. For port hopping the port is a list of ports and
+    // ranges, as in host:443,5000-6000, which the client takes in this same form.
     val server: String = "",
     val password: String = "",
     val sni: String = "",
@@ -54,15 +55,23 @@
 
         /**
          * Reads hysteria2://auth@host:port/?sni=..&insecure=1&obfs=salamander&obfs-password=..#label
-         * (hy2:// too). The port defaults to 443; insecure is on for "1" or "true"; obfs-password
+         * (hy2:// too). The port defaults to 443 and may be a port hopping list, ports and
+         * low-high ranges separated by commas; insecure is on for "1" or "true"; obfs-password
          * counts only with obfs=salamander, the one obfuscation Hysteria2 has. The label names the
          * config only when name is blank. Anything else is rejected with IllegalArgumentException.
          */
         fun fromManualUri(name: String, manualUri: String, bandwidthLimitMbps: Int?): ConfigData {
-            val uri = URI(manualUri.trim())
+            val text = manualUri.trim()
+            // java.net.URI knows only a single port, so a port list is cut out before it parses the rest.
+            val listRange = portListRange(text)
+            val uri = URI(if (listRange == null) text else text.removeRange(listRange))
             require(uri.scheme == "hysteria2" || uri.scheme == "hy2") { "Not a Hysteria2 URI: ${uri.scheme}" }
             val host = requireNotNull(uri.host) { "Hysteria2 URI has no host" }
-            val port = if (uri.port == -1) 443 else uri.port
+            val ports = when {
+                listRange != null -> checkedPortList(text.substring(listRange).removePrefix(":"))
+                uri.port == -1 -> "443"
+                else -> uri.port.toString()
+            }
             val params = uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.associate { pair ->
                 val key = pair.substringBefore('=')
                 val value = pair.substringAfter('=', "")
@@ -72,13 +81,41 @@
             require(obfs.isEmpty() || obfs == "salamander") { "Unsupported obfs: $obfs" }
             return ConfigData(
                 name = name.ifBlank { uri.fragment.orEmpty() },
-                server = "$host:$port",
+                server = "$host:$ports",
                 password = uri.userInfo.orEmpty(),
                 sni = params["sni"].orEmpty(),
                 obfsPassword = if (obfs == "salamander") params["obfs-password"].orEmpty() else "",
                 insecure = params["insecure"].let { it == "1" || it.equals("true", ignoreCase = true) },
                 bandwidthLimitMbps = bandwidthLimitMbps,
             )
+        }
+
+        // Where a port list, with the colon before it, stands in the URI; null for one port or none.
+        private fun portListRange(text: String): IntRange? {
+            val schemeEnd = text.indexOf("://")
+            if (schemeEnd == -1) return null
+            val start = schemeEnd + "://".length
+            val end = text.indexOfAny(charArrayOf('/', '?', '#'), start).let { if (it == -1) text.length else it }
+            val authority = text.substring(start, end)
+            // The auth and an IPv6 host have colons of their own; the port's comes after both.
+            val searchFrom = maxOf(authority.lastIndexOf('@'), authority.lastIndexOf(']')) + 1
+            val colon = authority.indexOf(':', searchFrom)
+            if (colon == -1 || authority.indexOfAny(charArrayOf(',', '-'), colon) == -1) return null
+            return start + colon until end
+        }
+
+        // Each item is one port or a low-high range.
+        private fun checkedPortList(list: String): String = list.split(',').joinToString(",") { item ->
+            val bounds = item.split('-').map { portNumber(it, list) }
+            require(bounds.size <= 2 && bounds.first() <= bounds.last()) { "Invalid port list: $list" }
+            bounds.joinToString("-")
+        }
+
+        private fun portNumber(text: String, list: String): Int {
+            // toIntOrNull alone would let a sign through.
+            val port = if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+            require(port != null && port in 1..65535) { "Invalid port list: $list" }
+            return port
         }
 
         private fun decode(text: String): String = URLDecoder.decode(text, Charsets.UTF_8.name())
